The best-selling list crashes or shows the wrong discount when a goods item's discount rate is missing or malformed. If D_price_r holds anything that is not a number, drawing the row throws NumberFormatException. If it is empty, the discount badge is hidden even when the discount price is clearly below the market price. A hidden badge can also carry text such as "null" plus the discount suffix. Rows should never fail to draw. When the rate field cannot be read, the rate should be worked out from the item's two prices. When the field is a valid number, it should keep working exactly as today.

Today getView handles the discount rate in two separate steps. First it sets the badge text unconditionally, from item.getD_price_r() with the discount suffix appended. Then a separate block decides visibility. That block checks the string with CommonUtils.isEmpty and calls Double.parseDouble on it up to twice. A value of 0 hides the badge and keeps the struck old price. A value of 10 or more hides both. Anything else shows both. An empty value is treated like 0. The comment above the block even admits that a non-numeric value makes parseDouble throw NumberFormatException.

That exception is the real weakness. getView runs inside the list's layout pass, and nothing around it catches anything. So one goods item with a rate like "7.5折" or "--" from the server can take down the whole hot-selling screen. The adapter is built with the activity as context, so it is the main list of that screen. A crash there is not a cosmetic issue.

The second weakness is quieter. An item with an empty rate but a discount price below its market price never shows a discount badge, although the adapter already has both prices in hand. It formats them into the discount price and old price labels a few lines earlier. The information needed to show the badge is present and simply unused.

The third issue is that the badge text is written before the adapter knows whether the badge will be visible. With a null rate the text becomes "null" followed by the discount suffix. That text is currently always hidden, because an empty value goes to the GONE branch. But it is still wrong content sitting in a recycled view, and it couples the text to an unchecked string.

My plan is to compute one numeric rate per row and drive both the text and the visibility from it. The rate comes from D_price_r when that parses to a finite number. Otherwise it is derived from the discount price and the market price. If neither works, the rate is treated as "unknown". The unknown case takes the same path that the empty value takes today: badge gone, old price visible. The thresholds stay exactly as they are. Zero or unknown hides the badge. FULL_RATE, which is 10, or more hides both labels. Anything else shows both. The badge text is only set in the branch that makes it visible.

For parsing I want one tolerant helper, parseNumber. It takes an Object because I do not know the declared types of getD_price and getM_price. The file only concatenates them into strings, so they are probably strings, but they could be boxed numbers. String.valueOf followed by trim and Double.parseDouble handles both. The helper returns NaN for null, blank, unparseable, NaN or infinite input. That way the callers only ever check Double.isNaN. I also considered wrapping the existing parseDouble calls in a try/catch inside getView. That would stop the crash but would still parse twice, and it would leave no clean place to add the price-based fallback.

The derived rate is current price times 100 divided by market price, rounded, then divided by 10.0. That gives a Chinese-style "折" value with one decimal. I use Math.round rather than a floor, because products like 0.57 times 100 can land a hair under 57 in binary floating point and would then floor to 5.6. A non-positive market price or a negative current price yields NaN, so the division never produces an infinity or a meaningless negative rate.

Keeping today's text where today's text is fine matters to me. When D_price_r parses, the badge shows the raw string exactly as before, so "7.50" still reads "7.50" plus the suffix. Only a derived rate is formatted, by formatRate. It prints a whole number without a decimal point and otherwise uses String.valueOf of the rounded value, so 8.0 becomes "8" and 7.5 stays "7.5".

Some concrete cases. Take D_price_r "7.5", D_price 75 and M_price 100. Today this shows the badge "7.5" plus the suffix and the struck old price. The new code gives exactly the same result. Now take D_price_r empty, D_price 59 and M_price 79. Today the badge is hidden and only the old price is visible. Under the new lines, 59 times 100 divided by 79 is about 74.68, which rounds to 75 and gives a rate of 7.5. The badge now shows "7.5" plus the suffix, and the old price stays visible. Next take D_price_r "abc", D_price 100 and M_price 100. Today that throws. Now the derived rate is 10.0, so both the badge and the old price are hidden, which is exactly what a rate of "10" does today.

There are edge cases I accept. A price of 99.6 against 100 rounds to 10.0 and so hides both labels. I think that is right for a list badge, since "9.96折" is not something anyone shows. A discount price of 0 derives a rate of 0, which hides the badge but keeps the old price, the same as an explicit "0". A negative D_price_r still parses and still falls into the "show both" branch as today. I am not changing server semantics here. Items whose rate field is valid never reach the fallback, so no row with a valid rate field changes appearance.

Beyond getView, the class header comment has to mention the fallback. The block comment about the rate has to drop its claim that a non-numeric value throws, because that becomes false. The helpers are private static and touch no other state. The constructor, the holder handling and the public surface are untouched, so the activity keeps creating the adapter with new BestSellingAdapter(this) and gets the same behaviour apart from the discount badge.

The null-item path that returns a recycled row unchanged is a separate concern, and I leave it alone here. The sold-out, temai and free-fee flags are untouched as well.

A test should pin down parseNumber on null, "", "  ", "abc", "NaN", "Infinity" and " 7.5 ". It should cover deriveDiscountRate on 59/79 giving 7.5, 100/100 giving 10.0, 0/100 giving 0.0, 50/0 giving NaN and -1/100 giving NaN. It should check that formatRate turns 8.0 into "8" and 7.5 into "7.5". On the view side, rows should be checked for a valid rate, an empty rate with prices, a garbage rate with prices and a garbage rate without prices, asserting the visibility of discount and oldPrice and that no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Binds GoodsBean items to best-selling rows: picture, name, prices and buyer count, plus flags
- * for discount, sold-out, the temai label and free fee. Each row's views are found once on
+ * for discount, sold-out, the temai label and free fee. The discount rate is read from the item
+ * or, when that field is missing or not a number, worked out from the discount and market prices,
+ * so a bad rate never stops a row from drawing. Each row's views are found once on
  * inflation and cached in a BestSellingHolder stored as the view's tag, then filled again on every
  * getView call. Visibility is set on both branches of each flag because rows are recycled.
  */
@@ -24,6 +26,11 @@
 
 	private ImageLoader imageLoader;
 	private Context context;
+
+	/**
+	 * A discount rate at or above this value means no discount at all.
+	 */
+	private static final double FULL_RATE = 10;
 
 	public BestSellingAdapter(Context context) {
 		super(context);
@@ -67,30 +74,31 @@
 			holder.discountPrice.setText(context.getResources().getString(R.string.rmb) + item.getD_price());
 			holder.buyerCount.setText(String.format(context.getResources().getString(R.string.buyer_count),
 					CommonUtils.formatCount(item.getTotalSell())));
-			holder.discount.setText(item.getD_price_r() + context.getResources().getString(R.string.discount));
 			// OR-ing the strike-through flag keeps the other paint flags, and repeating it on a
 			// recycled row changes nothing.
 			holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.oldPrice.setText(context.getString(R.string.rmb) + item.getM_price());
 
-			// D_price_r decides which price labels show. 0 hides the discount label but keeps the
-			// old price, 10 or more hides both, and anything between shows both, e.g. "7.5" shows
-			// the discount label plus the struck old price. An empty value behaves like 0, and a
-			// non-numeric value makes parseDouble throw NumberFormatException.
-			if (!CommonUtils.isEmpty(item.getD_price_r())) {
-				String dicsount = item.getD_price_r();
-				if (Double.parseDouble(dicsount) == 0) {
-					holder.discount.setVisibility(View.GONE);
-					holder.oldPrice.setVisibility(View.VISIBLE);
-				} else if (Double.parseDouble(dicsount) >= 10) {
-					holder.discount.setVisibility(View.GONE);
-					holder.oldPrice.setVisibility(View.GONE);
-				} else {
-					holder.discount.setVisibility(View.VISIBLE);
-					holder.oldPrice.setVisibility(View.VISIBLE);
-				}
+			// The discount rate decides which price labels show. It comes from D_price_r when that
+			// holds a number, otherwise it is worked out from the discount and market prices. 0
+			// hides the discount label but keeps the old price, 10 or more hides both, and anything
+			// between shows both, e.g. "7.5" shows the discount label plus the struck old price. A
+			// rate that can be neither read nor worked out behaves like 0 instead of throwing.
+			String rateText = item.getD_price_r();
+			double rate = parseNumber(rateText);
+			if (Double.isNaN(rate)) {
+				rate = deriveDiscountRate(item.getD_price(), item.getM_price());
+				rateText = Double.isNaN(rate) ? null : formatRate(rate);
+			}
+			if (Double.isNaN(rate) || rate == 0) {
+				holder.discount.setVisibility(View.GONE);
+				holder.oldPrice.setVisibility(View.VISIBLE);
+			} else if (rate >= FULL_RATE) {
+				holder.discount.setVisibility(View.GONE);
+				holder.oldPrice.setVisibility(View.GONE);
 			} else {
-				holder.discount.setVisibility(View.GONE);
+				holder.discount.setText(rateText + context.getResources().getString(R.string.discount));
+				holder.discount.setVisibility(View.VISIBLE);
 				holder.oldPrice.setVisibility(View.VISIBLE);
 			}
 
@@ -122,4 +130,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a price or rate value, returning NaN when it is empty, not a number, or not finite.
+	 */
+	private static double parseNumber(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return Double.NaN;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Works out the discount rate, on a scale of 10 with one decimal, from the discount price and
+	 * the market price. Returns NaN when either price is unusable.
+	 */
+	private static double deriveDiscountRate(Object discountPrice, Object marketPrice) {
+		double current = parseNumber(discountPrice);
+		double market = parseNumber(marketPrice);
+		if (Double.isNaN(current) || Double.isNaN(market) || market <= 0 || current < 0) {
+			return Double.NaN;
+		}
+		return Math.round(current * 100 / market) / 10.0;
+	}
+
+	/**
+	 * Formats a worked-out rate for the discount label: whole rates without a decimal point,
+	 * others with their single decimal, e.g. 8.0 gives "8" and 7.5 gives "7.5".
+	 */
+	private static String formatRate(double rate) {
+		if (rate == Math.rint(rate)) {
+			return String.valueOf((long) rate);
+		}
+		return String.valueOf(rate);
+	}
+
 }
